Pages are looked up by a numeric page id, but each content entry's applicationPageId is stored exactly as the text it was given. Ids like "007", "+7" or " 12 " end up as different keys from "7" and "12". Int-based lookups then miss those rows, and one page can get duplicate rows. Numeric page ids should always be stored in one canonical form. Non-numeric ids should stay as given.

applicationPageId is the primary key of this model and is typed as String. setApplicationPageId hands its argument straight to realmSet$applicationPageId, so whatever text arrives becomes the key. The rest of the program treats page ids as numbers: the controller's lookup takes an int pageID and probably turns it into a string with String.valueOf before comparing it with this column. Any textual variation of the same number breaks that match. Leading zeros, a plus sign and stray whitespace from the JSON feed are all plausible. Because the column is the primary key, an update-style insert of "007" and one of "7" also create two rows for the same page instead of replacing one.

I want the setter to store the canonical decimal form whenever the value really is a page number. If the trimmed text parses with Integer.parseInt, the stored key becomes String.valueOf of that int. That is exactly the form a String.valueOf(int) lookup produces. If it does not parse, the original string is kept untouched. Non-numeric ids, empty strings and values too large for an int are stored exactly as before, so no existing keys of that kind change. I considered changing the field to an int, or adding a separate numeric column. Either would change the stored schema and need a migration, and the getter and setter signatures that the parser relies on must stay. Normalizing inside the existing setter keeps the type, the column and the public API as they are.

Examples: setApplicationPageId("007") stores "007" today and "7" afterwards. " 12 " stores " 12 " today and "12" afterwards. "+5" becomes "5", and "-0" becomes "0". "intro" and "99999999999" both fail to parse and are stored unchanged. null still stores null, because the helper returns it as is. The null check is only there so the helper can call trim safely; it adds no behaviour.

Only the public setter normalizes. Direct calls to realmSet$applicationPageId, or Realm's own JSON import if anything uses it, bypass this. The parser probably goes through setApplicationPageId, but that still has to be checked. Rows saved earlier with non-canonical keys keep those keys. Only new writes are canonical. Changing the primary key on an already managed object is still rejected by Realm, just as it is today. The field comment on applicationPageId describes how keys are matched, so it gets a sentence saying that numeric ids are stored in canonical form.

A test should pin down these cases. "007", " 7" and "+7" all read back as "7" through getApplicationPageId. "intro" and an over-long digit string read back unchanged. null stays null. Two objects set with "007" and "7" and inserted with update end up as a single row, and a lookup for page 7 finds it.

@@ -15,7 +15,9 @@
 
     /**
      * String primary key: Realm holds one row per applicationPageId, and an update-style insert
-     * with an existing key replaces that row's values.
+     * with an existing key replaces that row's values. Numeric ids given to setApplicationPageId are
+     * stored in canonical decimal form (e.g. "007" and " 7 " both become "7") so that lookups by
+     * int page id match; non-numeric ids are stored as given.
      */
     @PrimaryKey
     private String  applicationPageId ;
@@ -87,7 +89,22 @@
     }
 
     public void setApplicationPageId(String applicationPageId) {
-        this.realmSet$applicationPageId(applicationPageId);
+        this.realmSet$applicationPageId(normalizePageId(applicationPageId));
+    }
+
+    /**
+     * Returns the canonical decimal form of a numeric page id, so that the same page always maps
+     * to the same primary key. Values that are not an int are returned unchanged.
+     */
+    private static String normalizePageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageId.trim()));
+        } catch (NumberFormatException e) {
+            return pageId;
+        }
     }
 
     @Override
